Moving a node up or down in the reorder dialog only works when the order values in the list are consecutive. Each move nudges one value down by one and the other up by one. With gaps (10, 20, 30) the stored order does not change, so the move is lost the next time the list loads. With repeated values (4, 5, 5) a move can leave two nodes tied. After any successful move, the stored order values should match the order shown in the list, whatever values the nodes had before. A failed store should still leave everything as it was.

Today both button handlers do the same thing in mirror image. They take the selected node and its neighbour and swap them in the Vector. They open a connection, then shift the order values by one step: the node moving up gets getNodOrder()-1 and the node moving down gets getNodOrder()+1. Each node is stored with upd(conn) and the change is committed. If anything throws, the catch block swaps the Vector back, puts the two saved values back, closes the connection and returns.

This arithmetic silently assumes that two neighbours in the list always have order values exactly one apart. That is true of a freshly numbered list, but nothing in the dialog makes sure of it. Nodes deleted from the middle leave gaps. Nodes inserted with an existing value, or imported, can share a value.

Take the gap case, with orders 10, 20, 30, and move the third node up. The current code gives the third node 30-1 = 29 and the second node 20+1 = 21. The list on screen shows the third node above the second, updated becomes true, and the commit succeeds. But 21 is still smaller than 29, so the stored order is unchanged and the move disappears the next time the list is loaded from the database.

The duplicate case is different but just as wrong. With orders 4, 5, 5, moving the third node up gives it 4 and the second node 6. The third node is now tied with the first at 4, so the order between those two depends on how ties are broken when reading. Moving down is the mirror image of both problems.

The cleaner idea is to let the order values stay with the positions and let only the nodes move. Call the two swapped positions upper and upper+1. If the value that was at upper is smaller than the value at upper+1, the node now at upper takes the old upper value and the node now at upper+1 takes the old lower value. For consecutive values this gives exactly what the code gives today. In the 1, 2, 3 list, moving the second node up gives it 1 and the first node 2, the same as 2-1 and 1+1. So existing data and the current tests see no difference. For 10, 20, 30 it gives the moved node 20 and the other node 30, which really does reverse their stored order.

An exchange cannot express the new order when the two old values are equal, or when they are already reversed compared with the list. There the only dependable answer is to number the whole list again in list order. I start from the smallest value in the list so the numbers stay near the existing ones, and I only call upd on nodes whose value actually changes. For 4, 5, 5 with the third node moved up, that gives 4, 5, 6 in the new list order. Only the third position's node is stored, because the other two already hold 4 and 5.

Numbering the whole list on every move is the other approach the code invites, since it would remove the two-branch logic. I keep the exchange as the normal case because it touches exactly two rows, as today. A plain move on well-formed data should not rewrite every sibling. The renumbering only runs when the data is already irregular. It also means the Vector must hold all the siblings that share the numbering. That is probably true, since the caller hands over the node list it displays, but it still has to be checked against how CCFrame builds that list.

Renumbering changes the rollback story. The catch blocks currently save and restore just two longs, carorder and preorder (or nextorder). Once a move can change any node in the list, a failure halfway through, for example after the third of five upd calls, could leave in-memory values that no longer match the database. So I take a snapshot of every order value by position before the Vector is swapped. On failure I first swap the Vector back, as the code already does, and then write the whole snapshot back by position. The order matters: the snapshot is indexed by the original positions, so it has to be restored after the list has its original order again.

To avoid writing the same logic twice I put it in three small private methods next to isUpdated. getOrders returns the order values by position. setOrders puts them back. storeSwap takes the connection, the upper index and the snapshot, and does either the exchange or the renumbering. The up handler passes selectedIndex-1 as the upper index and the down handler passes selectedIndex. The existing guards already make sure both positions exist: up returns when selectedIndex is 0, and down returns when selectedIndex is at or past nodes.size()-1.

storeSwap declares throws Exception. The signature of upd is not in front of me, and both handlers already catch Exception around it, so anything it throws still reaches the same catch block. The connection handling, the commit, the updated flag and the close paths stay exactly as they are. The new method runs inside the same try, on the same connection, before the single commit.

The class comment says each move stores the new order values of two neighbours, which would become false. I reword it to describe both the exchange and the fallback renumbering. The comment above the saved values in the up handler also changes, since what is saved is now the whole list.

There are a few edge cases to check. A single-element or empty list never reaches storeSwap because of the guards. A list with one duplicate pair far from the moved nodes still uses the exchange, as long as the moved pair itself is strictly ordered. The renumbering also repairs ties elsewhere in the list, which is an acceptable side effect of a move that could not be stored otherwise. Negative or very large values only matter through base+i, which cannot overflow for any realistic list length.

A test should pin down four things. Consecutive orders still end up swapped by one, as they are now, and isUpdated turns true. A list with gaps, such as 10, 20, 30, ends up with the moved node holding the smaller value of the pair. A list with 4, 5, 5 ends up strictly increasing in the new list order. When storing fails, the Vector order and every node's value are back to what they were before the click.

@@ -27,8 +27,9 @@
 
 /**
  * Modal dialog for moving one node up or down in the given Vector. Each move swaps two neighbours
- * in the list and stores their new order values with one commit. The caller checks isUpdated()
- * after the dialog closes.
+ * in the list and stores the new order values with one commit. Normally the two neighbours
+ * exchange their order values. When their values are equal or already reversed, the whole list is
+ * numbered again in list order. The caller checks isUpdated() after the dialog closes.
  */
 public class NodeReorderFrame extends JDialog 
 {
@@ -98,9 +99,9 @@
             Node prenode=(Node)nodes.get(selectedIndex-1);
             //
             Node carnode=(Node)nodes.get(selectedIndex);
-            // Old order values are kept so the catch block can restore them if storing fails.
-            long carorder=carnode.getNodOrder();
-            long preorder=prenode.getNodOrder();
+            // Old order values of the whole list are kept so the catch block can restore them if
+            // storing fails; renumbering may change any node.
+            long[] oldOrders=getOrders();
             //----------------------------------swap list;
             nodes.set(selectedIndex-1,carnode);
             nodes.set(selectedIndex,prenode);
@@ -110,11 +111,7 @@
             {
               conn=DbConnection.getConnection();
               //
-              carnode.setNodOrder((carnode.getNodOrder()-1));
-              carnode.upd(conn);
-              //
-              prenode.setNodOrder((prenode.getNodOrder()+1));
-              prenode.upd(conn);
+              storeSwap(conn,selectedIndex-1,oldOrders);
               //
               conn.commit();
               conn.close();
@@ -127,8 +124,7 @@
               //-----------------------not stored: swap back, as the list was
               nodes.set(selectedIndex-1,prenode);
               nodes.set(selectedIndex,carnode);
-              carnode.setNodOrder(carorder);
-              prenode.setNodOrder(preorder);
+              setOrders(oldOrders);
               // A close failure is ignored so the restored state above is kept.
               try{ if(conn!=null) conn.close(); }catch(SQLException sqle){}
               return;
@@ -156,8 +152,7 @@
             Node nextnode=(Node)nodes.get(selectedIndex+1);
             //
             Node carnode=(Node)nodes.get(selectedIndex);
-            long carorder=carnode.getNodOrder();
-            long nextorder=nextnode.getNodOrder();
+            long[] oldOrders=getOrders();
             //----------------------------------swap list;
             nodes.set(selectedIndex+1,carnode);
             nodes.set(selectedIndex,nextnode);
@@ -167,11 +162,7 @@
             {
               conn=DbConnection.getConnection();
               //
-              carnode.setNodOrder((carnode.getNodOrder()+1));
-              carnode.upd(conn);
-              //
-              nextnode.setNodOrder((nextnode.getNodOrder()-1));
-              nextnode.upd(conn);
+              storeSwap(conn,selectedIndex,oldOrders);
               //
               conn.commit();
               conn.close();
@@ -183,8 +174,7 @@
               //-----------------------not stored: swap back, as the list was
               nodes.set(selectedIndex+1,nextnode);
               nodes.set(selectedIndex,carnode);
-              carnode.setNodOrder(carorder);
-              nextnode.setNodOrder(nextorder);
+              setOrders(oldOrders);
               try{ if(conn!=null) conn.close(); }catch(SQLException sqle){}
               return;
             }
@@ -224,6 +214,64 @@
   {
   	return updated;
   }
+  /**
+   * Returns the order value of every node in the list, by position.
+   */
+  private long[] getOrders()
+  {
+    long[] orders=new long[nodes.size()];
+    for(int i=0;i<orders.length;i++)
+      orders[i]=((Node)nodes.get(i)).getNodOrder();
+    return orders;
+  }
+  /**
+   * Puts back order values taken by getOrders(). The list must be in the order it had then.
+   */
+  private void setOrders(long[] orders)
+  {
+    for(int i=0;i<orders.length;i++)
+      ((Node)nodes.get(i)).setNodOrder(orders[i]);
+  }
+  /**
+   * Stores order values after the nodes at upper and upper+1 have been swapped in the list.
+   * oldOrders holds the values from before the swap, by position. When the upper position had the
+   * smaller value, the values stay with the positions and only the two nodes are stored; with
+   * consecutive values this is the same as moving each one step. Equal or reversed values cannot
+   * show the new order that way, so the whole list is numbered again in list order, starting at
+   * its smallest value, and each node whose value changes is stored.
+   */
+  private void storeSwap(Connection conn,int upper,long[] oldOrders) throws Exception
+  {
+    long upperOrder=oldOrders[upper];
+    long lowerOrder=oldOrders[upper+1];
+    if(upperOrder<lowerOrder)
+    {
+      Node upperNode=(Node)nodes.get(upper);
+      upperNode.setNodOrder(upperOrder);
+      upperNode.upd(conn);
+      //
+      Node lowerNode=(Node)nodes.get(upper+1);
+      lowerNode.setNodOrder(lowerOrder);
+      lowerNode.upd(conn);
+      return;
+    }
+    //-----------------------equal or reversed values: number the list again
+    long base=oldOrders[0];
+    for(int i=1;i<oldOrders.length;i++)
+    {
+      if(oldOrders[i]<base)
+        base=oldOrders[i];
+    }
+    for(int i=0;i<nodes.size();i++)
+    {
+      Node node=(Node)nodes.get(i);
+      if(node.getNodOrder()!=base+i)
+      {
+        node.setNodOrder(base+i);
+        node.upd(conn);
+      }
+    }
+  }
   private JPanel createButtonPane()
   {
     JPanel buttonPane = new JPanel();
